When the feedback screen loads and the user has never sent any feedback, or the server returns no list at all, the message list is simply blank. Nothing tells the user whether loading failed or there is nothing to show. Once data has arrived and holds no entries, the list should show one centred hint row reading "暂无反馈记录" instead of an empty area. Before the first load, nothing should show, as today. When entries exist, their rows must look and behave exactly as they do now.

The adapter keeps one list, `listBeans`, which starts as an empty `ArrayList`. `loadData` replaces it with whatever the caller passes, including null, and calls `notifyDataSetChanged`. `getItemCount` returns the list size, or 0 when the list is null. So a load that brings an empty or null list gives the same result as no load at all: zero rows. The feedback screen probably passes `feedBackMsgBean.getFeedbackList()` straight through, so a user with no messages, or a response without the field, sees a blank screen with no explanation.

The adapter itself cannot tell "not loaded yet" from "loaded, nothing there". Both states look the same: an empty list with nothing shown. The field comment says the empty state before the first load is deliberate, so I want to keep that case and only change what happens after a load. That means tracking whether `loadData` has run. A boolean `loaded`, set inside `loadData` before the notify, is the simplest way to do it. The hint then appears only when `loaded` is true and the list is null or empty. I put that test in one helper, `isShowingEmpty`, so that `getItemCount` and `getItemViewType` cannot disagree.

I can see two other ways to do this. One is a separate empty view in the activity layout that the activity toggles. That spreads the rule across the screen and its layout, and every caller would have to repeat it. The other is to put a placeholder bean into the list. That would change the caller's own list, which `loadData` keeps by reference and does not copy, and a placeholder bean would also go through the time/content/reply binding. A separate view type inside the adapter keeps the rule where the rows are decided and does not touch the caller's data.

For the view type I add two constants, `TYPE_MESSAGE` and `TYPE_EMPTY`, and override `getItemViewType`. When the hint is showing there is exactly one row, so I don't need to check the position; the helper decides the type. `onCreateViewHolder` branches on `viewType`. For the empty type I build a `TextView` in code instead of adding a new layout resource. This keeps the change inside the adapter and does not depend on resources I would have to create. It needs `RecyclerView.LayoutParams` with `MATCH_PARENT` width and `WRAP_CONTENT` height, because otherwise the row would shrink to its text. It also needs padding converted from 32dp using the display density, and `Gravity.CENTER`, which is the one new import. The hint text is a constant next to the view types. The file already writes its one user-facing string, the "回复：" prefix, in Chinese, so the hint follows that style.

The hint row needs its own holder class, `EmptyViewHolder`, with nothing in it but the view. I make it static because it uses nothing from the adapter. `onBindViewHolder` currently casts every holder to `MyViewHolder` and reads `listBeans.get(position)`. Both would fail for the hint row: with a null list the `get` throws, and with an empty list index 0 is out of range. So the bind method returns early when the holder is an `EmptyViewHolder`. The comment that says the list cannot be null at that point used to rest only on `getItemCount`. It now rests on the early return as well, so I reword it to match.

`getItemCount` returns 1 when the hint is showing, and otherwise falls back to the existing expression. Before the first load `loaded` is false and the list is the initial empty `ArrayList`, so the count stays 0. The null branch of the old expression can no longer be reached after a load, but I keep it because it costs nothing and protects the count if the field is ever set some other way.

Some examples. Under the current lines, `loadData` with an empty list gives a count of 0 and a blank screen, and `loadData(null)` also gives 0. Under the new lines both give a count of 1 and view type 1, and the row reads "暂无反馈记录". With a list of two beans, the first with reply "ok" and the second with no reply, both versions give a count of 2 with view type 0. The first row shows "回复：ok" and the second hides its reply line, exactly as before. Before any call to `loadData`, both versions give 0.

One edge case is a second load that brings entries after an empty one. `notifyDataSetChanged` makes the RecyclerView ask again for counts and view types. The hint holder sits in its own view type pool and is never handed to the message binding. In the other direction, a non-empty load followed by an empty one swaps all the rows for the single hint. Recycled `MyViewHolder` rows still keep their visibility handling because that code does not change. A bean that is itself null inside a non-empty list still gets a message row and leaves it unbound, as now. Such a list is not empty, so no hint appears for it.

The calling code only constructs the adapter with a context and calls `loadData`, and both keep their signatures. The only difference a caller will notice is the new hint row when a completed load holds no entries. I update the file header and the `loadData` comment, which both say that a null list shows no rows, because that is no longer true after a load.

A test should check that the count is 0 before any load. It should check that after `loadData(null)` and after `loadData` with an empty list the count is 1 and the view type is the empty one, and that binding position 0 then does not throw. With a list of two entries the count should be 2 and both view types should be the message type. Finally, loading a non-empty list after an empty one should give back the plain message rows.

@@ -1,11 +1,13 @@
 /*
  * Binds the feedback entries given through loadData to rows of time, content and an optional reply
- * line; rows have no click handling. A null list counts as zero rows.
+ * line; rows have no click handling. Once data has been loaded, a null or empty list shows a single
+ * hint row instead of a blank list.
  */
 package com.weldeza.exercise.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,28 +33,64 @@
      */
     private List<FeedBackMsgBean.FeedbackListBean> listBeans = new ArrayList<>();
 
+    private static final int TYPE_MESSAGE = 0;
+    private static final int TYPE_EMPTY = 1;
+    private static final String EMPTY_HINT = "暂无反馈记录";
+
+    /**
+     * True after the first loadData, so the hint row never shows before data has arrived.
+     */
+    private boolean loaded = false;
+
     public FeedBackMsgAdapter(Context context) {
         mContext = context;
     }
 
     /**
-     * Keeps the caller's list itself, not a copy. A null list shows no rows.
+     * Keeps the caller's list itself, not a copy. A null or empty list shows the hint row.
      */
     public void loadData(List<FeedBackMsgBean.FeedbackListBean> data) {
         listBeans = data;
+        loaded = true;
         notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isShowingEmpty() ? TYPE_EMPTY : TYPE_MESSAGE;
+    }
+
+    /**
+     * The hint row stands in for the list only after a load that gave nothing to show.
+     */
+    private boolean isShowingEmpty() {
+        return loaded && (listBeans == null || listBeans.isEmpty());
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_EMPTY) {
+            TextView hint = new TextView(mContext);
+            hint.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (32 * mContext.getResources().getDisplayMetrics().density);
+            hint.setPadding(padding, padding, padding, padding);
+            hint.setGravity(Gravity.CENTER);
+            hint.setText(EMPTY_HINT);
+            return new EmptyViewHolder(hint);
+        }
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_feed_back_msg_layout, parent, false);
         return new MyViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // RecyclerView asks only for positions below getItemCount, so the list is not null here.
+        if (holder instanceof EmptyViewHolder) {
+            // The hint row has nothing to bind; its text is set when it is created.
+            return;
+        }
+        // Message rows exist only for positions below the list size, so the list is not null here.
         FeedBackMsgBean.FeedbackListBean bean = listBeans.get(position);
         MyViewHolder myViewHolder = (MyViewHolder) holder;
         if (bean != null) {
@@ -74,7 +112,11 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as zero rows.
+        if (isShowingEmpty()) {
+            // One hint row once a load has given nothing to show.
+            return 1;
+        }
+        // Before the first load the list is empty and nothing is shown.
         return listBeans != null ? listBeans.size() : 0;
     }
 
@@ -90,4 +132,10 @@
             mReply = view.findViewById(R.id.item_reply);
         }
     }
+
+    static class EmptyViewHolder extends RecyclerView.ViewHolder {
+        EmptyViewHolder(View view) {
+            super(view);
+        }
+    }
 }
